The Spanner DDL builder writes every table, column and index name exactly as it arrives from the source schema. Source databases often use names such as Order, Group or Select that are reserved words in Spanner, and the generated CREATE TABLE and CREATE INDEX statements then fail to parse. Callers need a way to ask for every identifier to be wrapped in backticks, so that such schemas convert without hand editing. Existing callers that build the visitor with no arguments must keep getting exactly today's output.

Today the visitor puts names into the DDL raw. visit(Table) appends table.getName() after "CREATE TABLE ". visit(Column) formats "%s %s" with column.getName() and the type. The primary key clause maps Column::getName and joins the results with ", ". visit(Index) passes index.getName(), index.getTableName() and the joined column keys straight into "CREATE INDEX %s ON %s (%s)". Nothing sits between the model's names and the text. Spanner rejects reserved words as bare identifiers, so a schema taken from a database that allows them produces statements that cannot be executed.

The fix is to make quoting an option that callers choose when they build the visitor, with the current behaviour as the default. Something in the program builds this visitor with the no-argument constructor. That call has to keep compiling and keep producing identical text, so I keep an explicit no-argument constructor that delegates with quoting off. A second constructor takes a boolean, and the choice is stored in a final field.

I considered quoting only the names that collide with Spanner's reserved words. That needs a keyword list inside this class, and the list would have to be kept in step with Spanner's grammar. Backticks are harmless around any valid identifier, because a quoted name and an unquoted name refer to the same object. Quoting everything when asked is therefore simpler and never wrong, and that is the better trade for an opt-in flag. I also considered always quoting. That would change the output every existing caller and stored script sees, so it stays off by default.

All the wrapping goes through one private helper that returns the name in backticks when the flag is on and unchanged otherwise. It takes Object rather than String. At several call sites the name only ever reaches the text through string concatenation, %s formatting or String.join, and I don't want to assume more about the declared types of getName() and getTableName() than the code already relies on. With quoting off, String.valueOf gives the same text those paths give today, including "null" for a missing name. So the default output is byte for byte unchanged.

Six places need the helper. In visit(Table), the table name after "CREATE TABLE " is wrapped. In the primary key stream, a .map(this::quote) goes after .map(Column::getName), so the key columns match the quoted column definitions. In visit(Column), the column name in the "%s %s" format is wrapped but the type is not: types such as INT64 or STRING(50) are keywords, and quoting them would break them. In visit(Index), the index name and the table name are wrapped. The column keys change from String.join(",", keySet()) to a stream that quotes each key and joins with Collectors.joining(","). That keeps the bare comma and the map's key order that the comment there describes, so that comment stays true.

The trailing-comma handling is untouched. Each column still appends ", ", and replaceAll(", $", "") still strips the last one, because quoting only changes what comes before the separator. A table with no columns still ends up with "()" before PRIMARY KEY. An index with no columns still produces no statement, since the size check comes before any quoting. Accumulation across calls and the "; " joining in getSql() are unaffected.

Take a table named Order with an id INT64 column that is not nullable and a nullable STRING column named Group with no length, with id as the primary key. Today that gives "CREATE TABLE Order (id INT64 NOT NULL, Group STRING(MAX)) PRIMARY KEY (id)", and Spanner refuses both Order and Group. With quoting on, the same model gives "CREATE TABLE `Order` (`id` INT64 NOT NULL, `Group` STRING(MAX)) PRIMARY KEY (`id`)". An index ByGroup on that table over Group and id goes from "CREATE INDEX ByGroup ON Order (Group,id)" to "CREATE INDEX `ByGroup` ON `Order` (`Group`,`id`)".

One edge I am leaving alone is a name that itself contains a backtick. Spanner identifiers cannot contain one even when quoted, so wrapping cannot make such a name valid. Escaping it would only produce a different invalid statement, and the helper simply wraps what it is given.

I document the flag on both constructors, with a short example of quoted output, so a reader can see the intent without opening the helper. The helper gets its own comment saying why the backticks exist.

Tests should pin down several things. A default-constructed visitor must produce exactly today's strings for a table with columns, a primary key and an index. A quoting visitor must produce the backticked forms above, including the key clause and every index column. STRING and BYTES lengths, and MAX when no length is given, must stay unquoted. The "; "-joined getSql() output of two quoted tables should appear once as a whole string. A quoted table without columns should still yield "CREATE TABLE `T` () PRIMARY KEY ()".

@@ -36,6 +36,23 @@
   private static final Set<String> dataTypesWithLengths =
       new HashSet<>(Arrays.asList("BYTES", "STRING"));
 
+  /** Whether table, column and index names are wrapped in backticks in the generated DDL. */
+  private final boolean quoteIdentifiers;
+
+  /** Creates a visitor that writes names exactly as the model holds them. */
+  public SpannerCreationDDLVisitor() {
+    this(false);
+  }
+
+  /**
+   * Creates a visitor that, when quoteIdentifiers is true, wraps every table, column and index name
+   * in backticks so that names reserved in Spanner still parse, e.g. a table Order keyed on id gives
+   * "CREATE TABLE `Order` (`id` INT64 NOT NULL) PRIMARY KEY (`id`)". Data types are never quoted.
+   */
+  public SpannerCreationDDLVisitor(boolean quoteIdentifiers) {
+    this.quoteIdentifiers = quoteIdentifiers;
+  }
+
   public List<String> getSqlStatements() {
     return statements;
   }
@@ -56,7 +73,7 @@
 
   public void visit(Table table) {
     statement = "CREATE TABLE ";
-    statement += table.getName();
+    statement += quote(table.getName());
     statement += " (";
 
     for (Column column : table.getColumns().values()) {
@@ -69,6 +86,7 @@
     statement += ") PRIMARY KEY (";
     statement += table.getPrimaryKeyColumns().stream()
         .map(Column::getName)
+        .map(this::quote)
         .collect(Collectors.joining(", "));
     statement += ")";
 
@@ -80,7 +98,7 @@
   }
 
   public void visit(Column column) {
-    String ddl = String.format("%s %s", column.getName(), column.getType());
+    String ddl = String.format("%s %s", quote(column.getName()), column.getType());
 
     if (dataTypesWithLengths.contains(column.getType())) {
       // STRING and BYTES need a length; a missing one becomes MAX, so STRING with length 50 gives
@@ -106,9 +124,20 @@
       String template = "CREATE INDEX %s ON %s (%s)";
       statements.add(String.format(
           template,
-          index.getName(),
-          index.getTableName(),
-          String.join(",", index.getColumns().keySet())));
+          quote(index.getName()),
+          quote(index.getTableName()),
+          index.getColumns().keySet().stream()
+              .map(this::quote)
+              .collect(Collectors.joining(","))));
     }
   }
+
+  /**
+   * Returns the name as it should appear in the DDL: wrapped in backticks when quoting is on, so
+   * that names such as Order or Group that are reserved in Spanner still parse, and as plain text
+   * otherwise.
+   */
+  private String quote(Object name) {
+    return quoteIdentifiers ? "`" + name + "`" : String.valueOf(name);
+  }
 }
